The order item binding stores its views in untyped slots and offers typed getters for each of its two shapes, but the set is incomplete. For the order row, the date label and number label have no typed getter, so a caller has to cast the raw fields by hand. Neither shape offers its root with its own layout type. A caller holding an instance also has no readable way to tell which shape it got, short of comparing `kind` with bare 0 or 1. I want typed access to these views and a clear way to ask for the shape. Nothing that works today should change.

The class keeps eleven `Object` slots and a `kind` int. One constructor fills the slots with the digit-entry views and sets `kind` to 1. The other fills them with the AppCompat order-row views and sets `kind` to 0. The typed getters are plain unchecked casts over those slots. For the order row there are getters for the photo, supplier title, both items, price, date-time, number and status. Nothing covers `dateLabel` or `numberLabel`, although `bind` looks both up and stores them, as `tv_date_label` and `tv_number_label`.

That leaves a gap. Someone who wants to restyle or hide the date label of an order row has to write `(AppCompatTextView) binding.dateLabel` themselves. That is exactly the cast the getters exist to centralise. The same holds for the root. `getRoot` returns `View`, so a caller that needs it as a `ConstraintLayout` or `LinearLayout` casts it again.

The third awkwardness is `kind` itself. The javadoc explains that 0 means the order row and 1 means the digit-entry shape. The constructors write those literals, and `getRoot` switches on `case 0`. A caller has to know those numbers to decide which getters are safe, and a bare `kind == 1` in calling code says nothing about what it means.

I want three things that all serve the same purpose, which is making the two shapes usable without hand casts or magic numbers. The first is named constants for the two kinds. The second is boolean queries for each shape. The third is the missing typed getters: the two order-row labels plus a typed root for each shape.

I considered making every getter check `kind` and throw a descriptive `IllegalStateException` instead of letting the cast fail. The class comments explicitly document the `ClassCastException` on a wrong-kind read. Changing the exception type is a behaviour change nobody asked for, and callers could in principle depend on it. So the new getters follow the existing pattern: unchecked casts that fail with `ClassCastException` on the wrong kind. The javadoc says so. The boolean queries give callers a way to avoid that failure without changing what happens when they don't.

I also thought about a second factory that builds the digit-entry shape from a view, the way `bind` builds the order row. That would need resource ids for the digit-entry layout, and nothing in this class names them. It would also be a much larger feature. The digit-entry code view probably keeps constructing the binding positionally, as it does now.

The constants are `public static final int`, so they are compile-time constants. That lets `getRoot` keep its `switch` and use `case KIND_ORDER_ROW` directly. Their values stay 0 and 1, so `kind` reads the same as before for anyone who compares it numerically. Both constructors now assign the constants instead of literals, with the comment in the second constructor updated to name the constant. The `kind` javadoc names both constants and points at the queries.

For `getRoot` I route the two branches through the new typed root getters. The result is the same object with the same cast. The default branch still catches any value other than `KIND_ORDER_ROW`, exactly as the current `default` does, and I reword the comment so it stays accurate. The order-row adapter and view holder call `getRoot()` and get the same `View` back. The support-order binder reads `resources` from it just as before.

Placement matters for readability. The two label getters and `getOrderRowRoot` sit right after `getTvOrderStatus`, inside the block commented as typed views of the ConstraintLayout variant. `isOrderRow` goes next to them. `getDigitEntryRoot` and `isDigitEntry` sit after `getFourthNumber` in the LinearLayout block. The javadoc attached to `getTvSupplierTitle` about unchecked casts stays where it is and still describes the whole set.

Here are two examples. A binding returned by `bind` over a ConstraintLayout with all ten children has `kind` 0. Today, reading its date label means casting `binding.dateLabel`, and there is no call that says "this is an order row". With the new lines, `isOrderRow()` returns true and `isDigitEntry()` returns false. `getTvDateLabel()` returns the `tv_date_label` view, and `getOrderRowRoot()` returns the same object `getRoot()` does, typed as `ConstraintLayout`.

For a binding built by the first constructor, `kind` is 1. `isDigitEntry()` is true, and `getDigitEntryRoot()` returns the `LinearLayout` root. `getTvDateLabel()` would cast a `TextInputLayout` to `AppCompatTextView` and throw `ClassCastException`, just as `getIvSupplierPhoto` already does on that kind. `getOrderRowRoot()` throws the same way, because a `LinearLayout` is not a `ConstraintLayout`.

A test should pin down several things. `KIND_ORDER_ROW` and `KIND_DIGIT_ENTRY` must stay 0 and 1. Each constructor must set the matching kind, and the two queries must be mutually exclusive for both shapes. `getRoot()` must return the same instance as the matching typed root getter. The two new label getters must return exactly the objects passed to the second constructor in the `dateLabel` and `numberLabel` positions. The wrong-kind reads, such as `getTvNumberLabel()` on a digit-entry binding and `getDigitEntryRoot()` on an order row, should be asserted to throw `ClassCastException`, so nobody silently changes that contract later.

@@ -42,9 +42,14 @@
     public final Object item1;
     public final Object dateLabel;
     public final Object photo;
-    /**
-     * 0 for the ConstraintLayout order row and 1 for the LinearLayout digit-entry shape; each
-     * constructor sets it once and nothing changes it.
+    /** Value of kind for the ConstraintLayout order row built by bind. */
+    public static final int KIND_ORDER_ROW = 0;
+    /** Value of kind for the LinearLayout digit-entry shape built by the first constructor. */
+    public static final int KIND_DIGIT_ENTRY = 1;
+    /**
+     * KIND_ORDER_ROW (0) for the ConstraintLayout order row and KIND_DIGIT_ENTRY (1) for the
+     * LinearLayout digit-entry shape; each constructor sets it once and nothing changes it.
+     * Callers can test it through isOrderRow and isDigitEntry before reading the typed getters.
      */
     public final int kind;
 // This is a public constructor that initializes an OrderItemBinding object with the given
@@ -58,7 +63,7 @@
         // Parameters map to slots by position. The four containers go to photo, dateLabel,
         // numberLabel and orderDateTime, the error text to item1, and the four digit fields to
         // item2, orderNumber, orderPrice and orderStatus.
-        this.kind  = 1;
+        this.kind  = KIND_DIGIT_ENTRY;
         this.root = root;
         this.photo = photo;
         this.dateLabel = dateLabel;
@@ -80,8 +85,8 @@
         AppCompatTextView orderPrice, AppCompatTextView orderStatus,
         AppCompatTextView supplierTitle) {
         // Java picks this overload when the arguments are statically of the AppCompat types, as in
-        // bind, so kind becomes 0.
-        this.kind  = 0;
+        // bind, so kind becomes KIND_ORDER_ROW.
+        this.kind  = KIND_ORDER_ROW;
         this.root = root;
         this.photo = photo;
         this.dateLabel = dateLabel;
@@ -108,6 +113,16 @@
     public AppCompatTextView getTvOrderDateTime() { return (AppCompatTextView) orderDateTime; }
     public AppCompatTextView getTvOrderNumber() { return (AppCompatTextView) orderNumber; }
     public AppCompatTextView getTvOrderStatus() { return (AppCompatTextView) orderStatus; }
+    public AppCompatTextView getTvDateLabel() { return (AppCompatTextView) dateLabel; }
+    public AppCompatTextView getTvNumberLabel() { return (AppCompatTextView) numberLabel; }
+    /**
+     * The order row root with its own type, for callers that need ConstraintLayout methods
+     * without casting the result of getRoot. Like the getters above it throws
+     * ClassCastException on a kind 1 binding.
+     */
+    public ConstraintLayout getOrderRowRoot() { return (ConstraintLayout) root; }
+    /** True when this binding holds the ConstraintLayout order row and the getters above apply. */
+    public boolean isOrderRow() { return kind == KIND_ORDER_ROW; }
     // Typed views of the LinearLayout variant (kind 1), as the SMS code view reads them.
     public TextInputLayout getContainer1() { return (TextInputLayout) photo; }
     public TextInputLayout getContainer2() { return (TextInputLayout) dateLabel; }
@@ -118,6 +133,13 @@
     public JumpingFocusEditText getSecondNumber() { return (JumpingFocusEditText) orderNumber; }
     public JumpingFocusEditText getThirdNumber() { return (JumpingFocusEditText) orderPrice; }
     public JumpingFocusEditText getFourthNumber() { return (JumpingFocusEditText) orderStatus; }
+    /**
+     * The digit-entry root with its own type. On a kind 0 binding the cast of the
+     * ConstraintLayout root throws ClassCastException.
+     */
+    public LinearLayout getDigitEntryRoot() { return (LinearLayout) root; }
+    /** True when this binding holds the LinearLayout digit-entry shape and the getters above apply. */
+    public boolean isDigitEntry() { return kind == KIND_DIGIT_ENTRY; }
 // The bind function is a public static method that takes a View object as a parameter and
 // returns an OrderItemBinding object. It is used to bind a View to an OrderItemBinding object.
     public static OrderItemBinding bind(View view) {
@@ -190,13 +212,14 @@
     
     @Override
     public View getRoot() {
-        // kind 0 returns the ConstraintLayout root; any other value, including 1, takes the
-        // default branch and casts to LinearLayout.
+        // KIND_ORDER_ROW returns the ConstraintLayout root through getOrderRowRoot; any other
+        // value, including KIND_DIGIT_ENTRY, takes the default branch and casts to LinearLayout
+        // through getDigitEntryRoot.
         switch (this.kind) {
-        case 0:
-          return ((ConstraintLayout) this.root);
+        case KIND_ORDER_ROW:
+          return getOrderRowRoot();
         default:
-          return ((LinearLayout) this.root);
+          return getDigitEntryRoot();
         }
     }
 }
